dispatchWithName and dispatchAwait sit between two dispatch steps, so their overhead is paid on every call that passes through them. Each one takes its arguments in an untyped array and builds a second array with the same values in the same order, only to pass it on. Make this forwarding cheaper, with no allocation of its own. Results, type checks and counter values must stay the same.

Both helpers receive os, cast its slots to locals, and then pack those same locals into a fresh os1 for dispatch. In dispatchWithName the new array holds the transition, the String and the Continuation from slots 0, 1 and 2. In dispatchAwait it holds the transition and the Continuation from slots 0 and 1. The order never changes, so each call allocates and fills an array that only duplicates its input. The counter update also spends three or four integer operations on what is a single addition.

I pass os straight to dispatch. The casts still matter, because today a null or wrongly typed slot fails before the flow counters are touched and before dispatch runs. I therefore keep them in the same order at the top of each helper, as bare cast expressions, since the values no longer need names. Dropping them would save slightly more, but a bad argument would then surface later, after a counter had already moved. I also leave the two branches in each helper alone. Only one of them runs per call, so merging them would tidy the code without reducing the work done.

For the counters, (a and b) + (a or b) and ((a or b) shl 1) - (a xor b) both equal a + b in Int arithmetic, including on overflow, so a plain addition gives the same sum and the same parity. With flowState 10, dispatchWithName computes 0 + 95 today, stores 95 in flowStep and takes the else branch, because 95 is odd. The new line computes 10 + 0x55, which is also 95, and takes the same branch. With flowStep 1, dispatchAwait computes 234 - 116 = 118 today, and 1 + 0x75 is 118 as well, so the else branch still runs. The difference is that neither call creates os1 any more.

The one thing that changes for the receiving side is the identity of the array. Whatever dispatch reaches now sees the array that was given to the helper, so a write into it would become visible to whoever built it. An array with extra trailing slots would also arrive at its full length instead of being trimmed to three or two. The targets probably only read the leading slots by index, as these two helpers do, but that has to be checked for the targets selected by the constant pairs 45569973, -45569955 and 952267625, -952267611.

A test should run each helper with an odd and an even counter sum. It should pin the value stored in the counter, and check that the even case of dispatchWithName and the odd case of dispatchAwait still hit their division by zero after dispatch has been called. It should also pass a wrongly typed value in each slot and confirm that the cast fails while flowState and flowStep keep their previous values. Where dispatch can be observed, the test can assert that it receives the very array that was passed in.

@@ -257,29 +257,29 @@
 
         @JvmStatic
         private fun dispatchWithName(os: Array<Any?>): Any? {
-            val transition = os[0] as ActivityTransition
-            val s = os[1] as String
-            val continuation = os[2] as Continuation<*>
+            // Check the slot types before the counters move. The array already holds the values in
+            // the order dispatch needs, so it is forwarded as is instead of being repacked.
+            os[0] as ActivityTransition
+            os[1] as String
+            os[2] as Continuation<*>
             val i = 2 % 2
             val flowState = ActivityTransition.flowState
             // Sum of flowState and 0x55; only its parity picks the branch, and both branches make
             // the same dispatch call.
-            val i1 = (flowState and 0x55) + (flowState or 0x55)
+            val i1 = flowState + 0x55
             flowStep = i1 % 128
             val o1: Any?
             if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(transition, s, continuation)
                 val i2 = TransformKeys.Holder.key()
                 val write1 = ScrimColorKeys.write()
-                o1 = dispatch(i2, IssuerKeys.key(), write1, os1,
+                o1 = dispatch(i2, IssuerKeys.key(), write1, os,
                         45569973, -45569955, SessionKeys.read())
                 val o2 = o1
                 val i3 = 89 / 0
             } else {
-                val os1 = arrayOf<Any?>(transition, s, continuation)
                 val i2 = TransformKeys.Holder.key()
                 val write1 = ScrimColorKeys.write()
-                o1 = dispatch(i2, IssuerKeys.key(), write1, os1,
+                o1 = dispatch(i2, IssuerKeys.key(), write1, os,
                         45569973, -45569955, SessionKeys.read())
                 val o2 = o1
             }
@@ -288,28 +288,26 @@
 
         @JvmStatic
         private fun dispatchAwait(os: Array<Any?>): Any? {
-            val transition = os[0] as ActivityTransition
-            val continuation = os[1] as Continuation<*>
-            val i = 2 % 2
-            val flowStep = ActivityTransition.flowStep
-            // Equals flowStep + 0x75; for flowStep 1 it gives 118, which is even, so the else
-            // branch runs.
-            val i1 = ((flowStep or 0x75) shl 1) - (flowStep xor 0x75)
+            // As in dispatchWithName, check the slot types first and forward the array as is.
+            os[0] as ActivityTransition
+            os[1] as Continuation<*>
+            val i = 2 % 2
+            val flowStep = ActivityTransition.flowStep
+            // For flowStep 1 this gives 118, which is even, so the else branch runs.
+            val i1 = flowStep + 0x75
             flowState = i1 % 128
             val o1: Any?
             if (i1 % 2 != 0) {
-                val os1 = arrayOf<Any?>(transition, continuation)
                 val i2 = ModuleKeys.key()
                 val read1 = SessionKeys.read()
-                o1 = dispatch(i2, CrashlyticsRemoteConfigListener.read(), read1, os1, 952267625, -952267611,
+                o1 = dispatch(i2, CrashlyticsRemoteConfigListener.read(), read1, os, 952267625, -952267611,
                         TransformKeys.Holder.key())
                 val o2 = o1
                 val i3 = 47 / 0
             } else {
-                val os1 = arrayOf<Any?>(transition, continuation)
                 val i2 = ModuleKeys.key()
                 val read1 = SessionKeys.read()
-                o1 = dispatch(i2, CrashlyticsRemoteConfigListener.read(), read1, os1, 952267625, -952267611,
+                o1 = dispatch(i2, CrashlyticsRemoteConfigListener.read(), read1, os, 952267625, -952267611,
                         TransformKeys.Holder.key())
                 val o2 = o1
             }
